Actions taken from an order's popup can land on the wrong order. The refund, cancel, receive, used and rating popups look the order up by row position only when OK is tapped. The success callbacks later patch the row at that same position. If the list reloads in between, that position may hold a different order. This can happen through a push broadcast or pull-to-refresh while a request is still pending. Each action should apply to the order the user tapped, and the status update should reach the row holding that order, or no row if it is gone. Cancel, receive and used are three copied popups and should share one flow.

Each action popup in this activity receives an adapter position from the row button. It keeps that int and does two things with it later. In the OK handler it calls allOrderInfoAdapter.getItem(position) to find the order id to send. In the OrderInfoModel success callback it calls allOrderInfoAdapter.setStatis(position, ...) to patch the row. Both steps treat the position as a stable name for the order, but it is only an index into whatever list the adapter holds at that moment.

The list can change under that index. RefreshReceiver resets pageIndex to 1 and calls initDisplay whenever the push broadcast arrives, and page 1 replaces the adapter's list through setList. A pull-to-refresh does the same. Nothing stops either from happening while a popup is open, or in the gap after OK is tapped and before the server replies, because the popup is dismissed as soon as the request is sent. When the reloaded first page has a new order at the top, every old order moves down one row.

Take a concrete case. The list shows A at row 0 and B at row 1. The user opens the cancel popup on A, so position is 0. A broadcast arrives and the reload returns N, A, B. When OK is tapped, the present code calls getItem(0) and gets N, so the "cancel" request goes out for N's id, an order the user never touched. A second case involves only the callback. The user confirms receipt on A at row 0 and the request is sent with A's id. A refresh then lands before the reply, and setStatis(0, "4") marks whatever now sits at row 0 as received. The wrong row shows a false status until the next reload.

The fix has two parts. First, the order has to be captured when the popup opens, while the position still describes the row the user tapped. The OK handler then sends that captured order's id. Second, the local patch has to find its row by order id when the reply arrives, not by the old index. I plan a small helper, setStatusForOrder, that walks the adapter from 0 to getCount(), compares each getItem(i).getId() with the id using TextUtils.equals, calls setStatis on the first match and returns. If no row matches, because the order has dropped off the reloaded page, it patches nothing. That is the honest outcome, since the next load shows the server's state anyway.

With those two parts the first example sends the cancel for A, and the success callback finds A at row 1 and sets it to "12". N is left alone. In the second example A's id is found wherever A now sits, or the patch is skipped if A is no longer listed. Nothing is written to an unrelated row.

Another option is to block reloads while a popup or request is pending. That would leave the screen unable to pick up pushed updates, needs a flag threaded through RefreshListener and the receiver, and still would not cover every path. A third option is to dismiss popups on reload. That handles the open popup but not the in-flight reply. Binding each action to an order instead of an index solves both windows with no new state.

The fix has to go into five places, and three of them are the cancel, receive and used methods. These are line-for-line copies of one confirm popup on the wd_pop_windows layout. They differ only in the prompt text, the operType string and the success status: "12" for cancel, "4" for receive and "4" for used. Fixing the same thing three times would keep the three copies free to drift apart. So I am turning the cancel body into one shared showConfirmWindow. It takes the captured order, the prompt, the action type and the success status. _showCancelWindow, _showReceiveWindow and _showUsedWindow each become a one-line call into it, with their original prompts, action strings and statuses. The old copies of receive and used go away, and the comments that described their statuses move onto the calls.

The three method names and their int position parameters stay as they are, because the adapter listener calls them. Only the final modifier on the parameter is dropped, since nothing captures it any more. Each wrapper resolves getItem(position) at once, which is open time, the moment the position is valid.

The shared popup still assigns ll_popup exactly as the old copies did. So the close handler, the dismiss after OK and the slide-in animation behave as before, and the field's comment saying each popup method reassigns it stays true. I am deliberately leaving ll_popup as a field. Making it local is a separate tidy-up, and it does not decide which order an action touches. The request still sends an empty remark, the popup still closes right after sending, and errors still only toast.

Refund and rating keep their own layouts, because one has the reason field and length checks and the other has the stars and hide checkbox. They get the same two changes. Each method takes a final ItemPersonalOrder at the top from getItem(position). The OK handler reads a final orderId from that object instead of looking it up again. The success callbacks call setStatusForOrder with "8" for refund and "5" for rating. The refund validation is untouched: an empty reason or one over 200 characters still toasts and leaves the popup open. The rating still sends orderStar, the remark and ishide as they stand at tap time.

The timeout path already reads its order when the callback fires and reloads from page 1 on success, so it has neither problem and stays unchanged. Its final order is still used for the store phone number.

There are some edge cases. Order ids could appear twice in the adapter if a load-more page overlaps an earlier one after the server list shifted. In that case the first match is patched, which is probably the freshest copy since page 1 comes first. Both sides of the comparison go through TextUtils.equals, so a null id cannot crash the lookup; it simply never matches a real id. The position given at open time is always valid, because it comes from a row that was just tapped.

The header comment describes handlers that read the order from the adapter and patch the row's status. It needs to say that the order is taken when the popup opens, the patch lands on the row holding that order's id, and the three confirm actions share one popup.

A test should pin down three things. First, build an adapter with A and B and open the cancel popup for row 0. Then replace the list with N, A, B and tap OK. The request must carry A's id, and success must set row 1 to "12" while N keeps its status. Second, when the id is absent from the list at reply time, no row changes. Third, the three confirm wrappers must still send "cancel", "receive" and "used" and patch "12", "4" and "4" respectively.

@@ -4,9 +4,10 @@
  * with stars, or report a timeout. Refresh and load-more gestures, plus an incoming broadcast, set
  * pageIndex and call initDisplay. initDisplay posts the page request and either replaces or
  * appends the adapter's list. Row buttons in the adapter call back through listener with a
- * position; each handler reads that order from the adapter, sends the action through
- * OrderInfoModel, and on success patches the row's status locally. State shared across these paths
- * is pageIndex, the ll_popup panel and the rating fields orderStar and ishide.
+ * position; each handler takes that order from the adapter when its popup opens, sends the action
+ * for that order through OrderInfoModel, and on success patches the status of whichever row still
+ * holds the order's id. Cancel, receive and used share one confirm popup. State shared across
+ * these paths is pageIndex, the ll_popup panel and the rating fields orderStar and ishide.
  */
 package com.dorlalia.app.activity;
 
@@ -170,9 +171,11 @@
     /**
      * 退款
      */
-    private void _showRefundWindow(final int position) {
+    private void _showRefundWindow(int position) {
         // Builds a bottom popup with a text field for the refund reason; the request is only sent
-        // from the OK handler after validation.
+        // from the OK handler after validation. The order is taken while the popup opens, so a
+        // reload before OK is tapped cannot point the refund at another row's order.
+        final ItemPersonalOrder order = allOrderInfoAdapter.getItem(position);
         final PopupWindow pop = new PopupWindow(AllOrderInfoActivity.this);
         View view = LayoutInflater.from(this).inflate(R.layout.refund_order_pop_windows, null);
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -208,10 +211,9 @@
             @Override
             public void onClick(View view) {
 
-                // The order is looked up in the adapter when OK is tapped, using the position
-                // captured when the popup was opened.
-                ItemPersonalOrder order = allOrderInfoAdapter.getItem(position);
-                String orderId = order.getId();
+                // The order was captured when the popup opened; its id also finds the row to
+                // patch once the reply arrives.
+                final String orderId = order.getId();
                 String operType = "refund";
                 String refundremark = message.getText().toString();
                 // An empty reason or one longer than 200 characters only shows a toast and leaves
@@ -221,13 +223,13 @@
                 } else if (refundremark.length() > 200) {
                     ToastHelper.getInstance()._toast("内容请不要超出200字");
                 } else {
-                    // Sends a "refund" action with the reason. On success only this row's status
-                    // is set to "8", with no reload; on error the server message is toasted and
-                    // the row is left as it was.
+                    // Sends a "refund" action with the reason. On success only the row holding
+                    // this order is set to "8", with no reload; on error the server message is
+                    // toasted and the row is left as it was.
                     OrderInfoModel.getInstance()._SetOrderStatus(orderId, operType, refundremark, new OrderInfoModel.Listener() {
                         @Override
                         public void success() {
-                            allOrderInfoAdapter.setStatis(position, "8");
+                            setStatusForOrder(orderId, "8");
 
                         }
 
@@ -259,9 +261,35 @@
     /**
      * 取消订单
      */
-    private void _showCancelWindow(final int position) {
-        // Shares the wd_pop_windows confirm layout with receive and used; only the prompt text,
-        // the action type and the resulting status differ, and no remark is sent.
+    private void _showCancelWindow(int position) {
+        // On success the row status becomes "12" locally; errors only toast.
+        showConfirmWindow(allOrderInfoAdapter.getItem(position), "是否确定取消订单", "cancel", "12");
+    }
+
+    /**
+     * 确认收货
+     */
+    private void _showReceiveWindow(int position) {
+        // On success the row status becomes "4" locally.
+        showConfirmWindow(allOrderInfoAdapter.getItem(position), "是否确认收货", "receive", "4");
+    }
+
+    /**
+     * 确认使用
+     */
+    private void _showUsedWindow(int position) {
+        // Success sets the same status "4" that confirming receipt sets.
+        showConfirmWindow(allOrderInfoAdapter.getItem(position), "是否确认使用", "used", "4");
+    }
+
+    /**
+     * Confirm popup shared by cancel, receive and used. It uses the wd_pop_windows layout; only
+     * the prompt text, the action type and the resulting status differ, and no remark is sent.
+     * The order is passed in when the popup opens, so OK acts on the order the user tapped even if
+     * the list has been reloaded in between.
+     */
+    private void showConfirmWindow(final ItemPersonalOrder order, String prompt, final String operType,
+                                   final String successStatus) {
         final PopupWindow pop = new PopupWindow(AllOrderInfoActivity.this);
         View view = LayoutInflater.from(this).inflate(R.layout.wd_pop_windows, null);
 
@@ -276,7 +304,7 @@
         pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText("是否确定取消订单");
+        message.setText(prompt);
 
         TextView btnClose = (TextView) view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -291,80 +319,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ItemPersonalOrder order = allOrderInfoAdapter.getItem(position);
-                String orderId = order.getId();
-                String operType = "cancel";
+                final String orderId = order.getId();
                 String refundremark = "";
                 OrderInfoModel.getInstance()._SetOrderStatus(orderId, operType, refundremark, new OrderInfoModel.Listener() {
                     @Override
                     public void success() {
-                        // On success the row status becomes "12" locally; errors only toast.
-                        allOrderInfoAdapter.setStatis(position, "12");
-                    }
-
-
-                    @Override
-                    public void error(String error) {
-                        ToastHelper.getInstance()._toast(error);
-                    }
-                });
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
-        ll_popup.startAnimation(mAnimation);
-        View parentView = getWindow().getDecorView();
-        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
-    }
-
-    /**
-     * 确认收货
-     */
-    private void _showReceiveWindow(final int position) {
-        // Same confirm popup as cancel, sending a "receive" action with an empty remark.
-        final PopupWindow pop = new PopupWindow(AllOrderInfoActivity.this);
-        View view = LayoutInflater.from(this).inflate(R.layout.wd_pop_windows, null);
-
-        ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-        pop.setWidth(-1);
-        pop.setHeight(-2);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(view);
-
-        pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText("是否确认收货");
-
-        TextView btnClose = (TextView) view.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-        TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ItemPersonalOrder order = allOrderInfoAdapter.getItem(position);
-                String orderId = order.getId();
-                String operType = "receive";
-                String refundremark = "";
-                OrderInfoModel.getInstance()._SetOrderStatus(orderId, operType, refundremark, new OrderInfoModel.Listener() {
-                    @Override
-                    public void success() {
-                        // On success the row status becomes "4" locally.
-                        allOrderInfoAdapter.setStatis(position, "4");
+                        // The row is found by order id, since a reload may have moved it.
+                        setStatusForOrder(orderId, successStatus);
                     }
 
 
@@ -419,12 +380,25 @@
     }
 
     /**
-     * 确认使用
-     */
-    private void _showUsedWindow(final int position) {
-        // Same confirm popup as receive, sending a "used" action with an empty remark.
+     * 评价订单
+     */
+    String orderStar = "5";
+    /**
+     * Star rating and hide flag for the evaluation popup, as strings sent to the server. The star
+     * and checkbox handlers write them and the OK handler reads them at tap time.
+     */
+    String ishide = "1";
+
+    private void _showEvalOrderWindow(int position) {
+        // The order is taken while the popup opens, so the rating goes to the order the user
+        // tapped even if the list reloads before OK.
+        final ItemPersonalOrder order = allOrderInfoAdapter.getItem(position);
+        // Reset on every open so a new popup starts at 5 stars and hide "1", whatever the previous
+        // popup left behind.
+        orderStar = "5";
+        ishide = "1";
         final PopupWindow pop = new PopupWindow(AllOrderInfoActivity.this);
-        View view = LayoutInflater.from(this).inflate(R.layout.wd_pop_windows, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.evol_order_pop_windows, null);
 
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         pop.setWidth(-1);
@@ -436,10 +410,8 @@
 
         pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText("是否确认使用");
-
-        TextView btnClose = (TextView) view.findViewById(R.id.btnClose);
+
+        ImageView btnClose = (ImageView) view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -448,20 +420,114 @@
             }
         });
 
+        // The five star images act as one rating control; their handlers share orderStar through
+        // the outer fields.
+        final ImageView ratingBar1 = (ImageView) view.findViewById(R.id.ratingBar1);
+        final ImageView ratingBar2 = (ImageView) view.findViewById(R.id.ratingBar2);
+        final ImageView ratingBar3 = (ImageView) view.findViewById(R.id.ratingBar3);
+        final ImageView ratingBar4 = (ImageView) view.findViewById(R.id.ratingBar4);
+        final ImageView ratingBar5 = (ImageView) view.findViewById(R.id.ratingBar5);
+
+        // Each star handler sets orderStar to its own count and fills stars 1 to n with wujiaoxing
+        // and the rest with huisewujiaoxing; tapping the third star gives "3" with stars 1–3
+        // filled and 4–5 grey.
+        ratingBar1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderStar = "1";
+                ratingBar1.setImageResource(R.drawable.wujiaoxing);
+                ratingBar2.setImageResource(R.drawable.huisewujiaoxing);
+                ratingBar3.setImageResource(R.drawable.huisewujiaoxing);
+                ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
+                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
+            }
+        });
+
+        ratingBar2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderStar = "2";
+                ratingBar1.setImageResource(R.drawable.wujiaoxing);
+                ratingBar2.setImageResource(R.drawable.wujiaoxing);
+                ratingBar3.setImageResource(R.drawable.huisewujiaoxing);
+                ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
+                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
+            }
+        });
+
+        ratingBar3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderStar = "3";
+                ratingBar1.setImageResource(R.drawable.wujiaoxing);
+                ratingBar2.setImageResource(R.drawable.wujiaoxing);
+                ratingBar3.setImageResource(R.drawable.wujiaoxing);
+                ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
+                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
+            }
+        });
+
+        ratingBar4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderStar = "4";
+                ratingBar1.setImageResource(R.drawable.wujiaoxing);
+                ratingBar2.setImageResource(R.drawable.wujiaoxing);
+                ratingBar3.setImageResource(R.drawable.wujiaoxing);
+                ratingBar4.setImageResource(R.drawable.wujiaoxing);
+                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
+            }
+        });
+
+        ratingBar5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderStar = "5";
+                ratingBar1.setImageResource(R.drawable.wujiaoxing);
+                ratingBar2.setImageResource(R.drawable.wujiaoxing);
+                ratingBar3.setImageResource(R.drawable.wujiaoxing);
+                ratingBar4.setImageResource(R.drawable.wujiaoxing);
+                ratingBar5.setImageResource(R.drawable.wujiaoxing);
+            }
+        });
+
+        final EditText message = (EditText) view.findViewById(R.id.message);
+
+
+        CheckBox ckIshide = (CheckBox) view.findViewById(R.id.ckIshide);
+        // The box is checked before the listener is attached, so no callback fires for this
+        // initial state; ishide already holds the matching "1" from the reset above.
+        ckIshide.setChecked(true);
+        ckIshide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked sends ishide "1", unchecked sends "0".
+                if (isChecked) {
+                    ishide = "1";
+                } else {
+                    ishide = "0";
+                }
+            }
+        });
         TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
+
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ItemPersonalOrder order = allOrderInfoAdapter.getItem(position);
-                String orderId = order.getId();
-                String operType = "used";
-                String refundremark = "";
-                OrderInfoModel.getInstance()._SetOrderStatus(orderId, operType, refundremark, new OrderInfoModel.Listener() {
+                final String orderId = order.getId();
+                // Unlike the refund reason, the review text is not checked, so empty text is sent
+                // as it is.
+                String remark = message.getText().toString();
+
+                // Sends the rating, remark and hide flag in one evaluation request; the popup
+                // closes right after sending, whatever the result.
+                OrderInfoModel.getInstance()._EvalOrder(orderId, orderStar, remark, ishide, new OrderInfoModel.Listener() {
                     @Override
                     public void success() {
-                        // Success sets the same status "4" that confirming receipt sets.
-                        allOrderInfoAdapter.setStatis(position, "4");
+                        // On success the row holding this order becomes "5" locally.
+                        setStatusForOrder(orderId, "5");
                     }
 
 
@@ -475,7 +541,6 @@
             }
         });
 
-
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
         ll_popup.startAnimation(mAnimation);
         View parentView = getWindow().getDecorView();
@@ -484,170 +549,17 @@
     }
 
     /**
-     * 评价订单
-     */
-    String orderStar = "5";
-    /**
-     * Star rating and hide flag for the evaluation popup, as strings sent to the server. The star
-     * and checkbox handlers write them and the OK handler reads them at tap time.
-     */
-    String ishide = "1";
-
-    private void _showEvalOrderWindow(final int position) {
-        // Reset on every open so a new popup starts at 5 stars and hide "1", whatever the previous
-        // popup left behind.
-        orderStar = "5";
-        ishide = "1";
-        final PopupWindow pop = new PopupWindow(AllOrderInfoActivity.this);
-        View view = LayoutInflater.from(this).inflate(R.layout.evol_order_pop_windows, null);
-
-        ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-        pop.setWidth(-1);
-        pop.setHeight(-2);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(view);
-
-        pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        ImageView btnClose = (ImageView) view.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-        // The five star images act as one rating control; their handlers share orderStar through
-        // the outer fields.
-        final ImageView ratingBar1 = (ImageView) view.findViewById(R.id.ratingBar1);
-        final ImageView ratingBar2 = (ImageView) view.findViewById(R.id.ratingBar2);
-        final ImageView ratingBar3 = (ImageView) view.findViewById(R.id.ratingBar3);
-        final ImageView ratingBar4 = (ImageView) view.findViewById(R.id.ratingBar4);
-        final ImageView ratingBar5 = (ImageView) view.findViewById(R.id.ratingBar5);
-
-        // Each star handler sets orderStar to its own count and fills stars 1 to n with wujiaoxing
-        // and the rest with huisewujiaoxing; tapping the third star gives "3" with stars 1–3
-        // filled and 4–5 grey.
-        ratingBar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderStar = "1";
-                ratingBar1.setImageResource(R.drawable.wujiaoxing);
-                ratingBar2.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar3.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
-            }
-        });
-
-        ratingBar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderStar = "2";
-                ratingBar1.setImageResource(R.drawable.wujiaoxing);
-                ratingBar2.setImageResource(R.drawable.wujiaoxing);
-                ratingBar3.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
-            }
-        });
-
-        ratingBar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderStar = "3";
-                ratingBar1.setImageResource(R.drawable.wujiaoxing);
-                ratingBar2.setImageResource(R.drawable.wujiaoxing);
-                ratingBar3.setImageResource(R.drawable.wujiaoxing);
-                ratingBar4.setImageResource(R.drawable.huisewujiaoxing);
-                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
-            }
-        });
-
-        ratingBar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderStar = "4";
-                ratingBar1.setImageResource(R.drawable.wujiaoxing);
-                ratingBar2.setImageResource(R.drawable.wujiaoxing);
-                ratingBar3.setImageResource(R.drawable.wujiaoxing);
-                ratingBar4.setImageResource(R.drawable.wujiaoxing);
-                ratingBar5.setImageResource(R.drawable.huisewujiaoxing);
-            }
-        });
-
-        ratingBar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderStar = "5";
-                ratingBar1.setImageResource(R.drawable.wujiaoxing);
-                ratingBar2.setImageResource(R.drawable.wujiaoxing);
-                ratingBar3.setImageResource(R.drawable.wujiaoxing);
-                ratingBar4.setImageResource(R.drawable.wujiaoxing);
-                ratingBar5.setImageResource(R.drawable.wujiaoxing);
-            }
-        });
-
-        final EditText message = (EditText) view.findViewById(R.id.message);
-
-
-        CheckBox ckIshide = (CheckBox) view.findViewById(R.id.ckIshide);
-        // The box is checked before the listener is attached, so no callback fires for this
-        // initial state; ishide already holds the matching "1" from the reset above.
-        ckIshide.setChecked(true);
-        ckIshide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends ishide "1", unchecked sends "0".
-                if (isChecked) {
-                    ishide = "1";
-                } else {
-                    ishide = "0";
-                }
-            }
-        });
-        TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
-
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ItemPersonalOrder order = allOrderInfoAdapter.getItem(position);
-                String orderId = order.getId();
-                // Unlike the refund reason, the review text is not checked, so empty text is sent
-                // as it is.
-                String remark = message.getText().toString();
-
-                // Sends the rating, remark and hide flag in one evaluation request; the popup
-                // closes right after sending, whatever the result.
-                OrderInfoModel.getInstance()._EvalOrder(orderId, orderStar, remark, ishide, new OrderInfoModel.Listener() {
-                    @Override
-                    public void success() {
-                        // On success the row status becomes "5" locally.
-                        allOrderInfoAdapter.setStatis(position, "5");
-                    }
-
-
-                    @Override
-                    public void error(String error) {
-                        ToastHelper.getInstance()._toast(error);
-                    }
-                });
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
-        ll_popup.startAnimation(mAnimation);
-        View parentView = getWindow().getDecorView();
-        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
+     * Patches the status of the row that holds the given order id. Positions can shift when the
+     * list is reloaded while a request is in flight, so the row is found by id when the reply
+     * arrives; if the order is no longer listed, nothing is patched.
+     */
+    private void setStatusForOrder(String orderId, String status) {
+        for (int i = 0; i < allOrderInfoAdapter.getCount(); i++) {
+            if (TextUtils.equals(orderId, allOrderInfoAdapter.getItem(i).getId())) {
+                allOrderInfoAdapter.setStatis(i, status);
+                return;
+            }
+        }
     }
 
     /**
